Clients that manage several devices can get one merged alarm-type list only for third-party algorithm types. For the ordinary types they must call getAlarmType once per device and merge the answers themselves. Please offer the ordinary list for several devices too, at /getMultiDeviceAlarmType, taking vcmInfos and giving the same deduplicated, sorted result.

The existing merged list also reports success with an empty list when every device fails, which looks like "no alarm types". In that case both merged lists should fail with the first listed device's error. Partial failures must still return the remaining types, and each failed device should be logged.

The ordinary alarm-type endpoint, getAlarmType, picks one service from obj.getVcmInfo() and returns that service's page. getThirdAlgorithmAlarmType works differently: it walks obj.getVcmInfos(), starts one asynchronous query per device and merges what comes back. So a client with three devices gets a merged third-party list from one request, but needs three requests and its own merge for the ordinary types.

The merging itself has nothing to do with third-party algorithms. The only line in the fan-out that knows which list is being fetched is the service call inside the asynchronous task, getServer(vcmInfo).getThirdAlgorithmAlarmType(paramBean). Everything around it is generic: building a ParamBean per device, replacing a null page with an empty list, collecting, deduplicating. That makes the service call the natural thing to pass in as a parameter.

Before sharing this logic I want it to be right, and the collecting half has a real weakness. The whenComplete callback skips every future that completed exceptionally, and the surrounding try only logs the ExecutionException from allFuture.get(). If every device fails, alarmTypleList stays empty and the method carries on to ResultHelper.success. The caller receives a success with no alarm types, exactly what healthy devices with nothing to report would produce.

One request shows this. Suppose vcmInfos holds a single device whose query throws an InvokeException. Today the future is skipped, the exception is logged, and the response is a success carrying an empty list. With the new lines the loop catches the CompletionException, keeps its cause, sees that one failure out of one device means nothing succeeded, and throws that InvokeException. The caller then gets the device's own error instead of a misleading empty list.

A mixed request must keep its present outcome. Say device A returns types 3 and 1, device B returns 1, and device C throws. Today the list becomes 3 and 1 from A, then 1 from B, and after deduplication the result is 1 from A and 3 from A. Under the new code the first two joins add the same elements in the same order, the third is logged and counted, and because one failure is fewer than three devices the method goes on to the same merge. The result is again 1 and 3, both from A.

For the collecting step I replace allOf, whenComplete and the synchronized block with a plain loop that joins the futures in list order. All the queries are already started by the time the loop begins, so joining them one after another doesn't make them sequential; the total wait is still governed by the slowest device. Only the request thread touches the list, so no lock is needed. The present lock is on the controller instance, which means unrelated requests briefly wait for each other for no benefit.

The order of joining matters as well. The deduplication keeps the first element seen for each type, so elements have to arrive in vcmInfos order for the outcome to be predictable. Collecting in completion order would let the fastest device win a shared type, and repeated calls could then return different entries. The present callback walks futureList in order, and the loop preserves that.

There is a quieter problem in the present wait. If the request thread is interrupted during allFuture.get(), the InterruptedException is caught together with the ExecutionException and merely logged, and the code goes on to read a list that the callback may still be filling. With join the request thread doesn't leave early, so the list is always complete when it is read. The cost is that an interrupt no longer cuts the wait short, which I accept because the earlier behaviour produced an unreliable answer. Neither version has a timeout, and I am not introducing one here.

Which error to raise when everything fails needs a rule. I take the failure of the first device in the request, since that is stable across calls, whereas the first to fail in time is not. The join wraps exceptions thrown in the task in a CompletionException, so I unwrap the cause when it is a RuntimeException. That lets an InvokeException leave the controller with its own type, and whatever handles it for the single-device endpoints probably handles it here too. If the cause is an Error, the CompletionException itself is thrown.

An empty vcmInfos needs care, because zero failures out of zero devices would satisfy a bare count comparison. I test that a failure was actually recorded before comparing the counts, so an empty list still produces a success with no alarm types, as it does now.

Logging improves as a side effect of handling each future separately. allOf surfaces a single exception however many devices failed, so at present one log entry may stand for several faults. The loop writes an entry per failed device with its position in the request and the stack trace. I use the position rather than printing the VcmReqBaseInfo, because that object describes a device connection and may well carry details that don't belong in a log.

I considered making getAlarmType itself accept several devices, but it reads vcmInfo today and existing clients depend on that. Having it react to vcmInfos as well would leave it unclear which field wins when both are set. A separate path, /getMultiDeviceAlarmType, avoids that and mirrors how the third-party list already takes its input. Copying the whole fan-out into a second endpoint would also work, but the failure rule would then live in two places and could drift apart.

Two assumptions still have to be checked. The fan-out gives each service a fresh ParamBean with only the vcmInfo set, so the ordinary alarm-type implementations must not rely on the request body; its type is EmptyRequest, so they probably don't. They will also run on the common pool instead of the request thread, so any thread-bound request state they use would be missing. The other visible change is for clients of the third-party list that treat an empty success as normal when every device is refused: they now receive an error, and that is intended.

Tests should use mocked services and cover both endpoints. They should pin the merge of 3 and 1 with 1 into 1 and 3 taken from the first device, a partial failure that still returns the other devices' types, a total failure that raises the first listed device's exception even when a later device fails sooner, and an empty vcmInfos that succeeds with no types. One more check should confirm that each endpoint calls its own service method, since the two now differ only in the function they pass.

@@ -4,8 +4,10 @@
  * details. Each endpoint hands the request's vcmInfo to getServer from BaseController and forwards
  * the ParamBean to the service it gets back. The getter overrides at the bottom supply an IVS1800
  * or NVR800 service and refuse IVS3800 and SDC. Results are wrapped by ResultHelper.success into a
- * ContentResponse. The exception is getThirdAlgorithmAlarmType, which queries several devices
- * concurrently and merges their alarm types into one deduplicated, sorted list.
+ * ContentResponse. The exceptions are getMultiDeviceAlarmType and getThirdAlgorithmAlarmType, which
+ * read vcmInfos instead, query those devices concurrently and merge their alarm types into one
+ * deduplicated, sorted list. Both share collectAlarmTypes, which tolerates failing devices as long
+ * as at least one device answers.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CompletionException;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,8 +54,8 @@
 @RequestMapping("/rest/ics/v1/zk/alarmLinkage")
 public class AlarmLinkageController implements BaseController<AlarmLinkageService<?>> {
     /**
-     * Used only by getThirdAlgorithmAlarmType, to report a failed fan-out and to log the size of
-     * the merged result.
+     * Used only by collectAlarmTypes, to report each device whose query failed and to log the size
+     * of the merged result.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmLinkageController.class);
 
@@ -111,6 +114,22 @@
     }
 
     /**
+     * 获取多个设备的告警类型列表(合并去重)
+     * The same alarm types as getAlarmType, but for every device in vcmInfos at once. Types that
+     * several devices share appear once, taken from the first of those devices.
+     *
+     * @param obj
+     * @return
+     */
+    @ApiOperation(value = "获取多个设备的告警类型列表")
+    @RequestMapping(value = "/getMultiDeviceAlarmType", method = RequestMethod.POST)
+    public ContentResponse<String, PageRespond<AlarmTypeRespond>> getMultiDeviceAlarmType(@RequestBody ParamBean<EmptyRequest> obj) {
+        PageRespond<AlarmTypeRespond> respond = collectAlarmTypes(obj,
+                (service, paramBean) -> service.getAlarmType(paramBean));
+        return ResultHelper.success(respond);
+    }
+
+    /**
      * /getThirdAlgorithmAlarmType
      * 获取告警类型列表
      *
@@ -120,8 +139,26 @@
     @ApiOperation(value = "获取告警类型列表")
     @RequestMapping(value = "/getThirdAlgorithmAlarmType", method = RequestMethod.POST)
     public ContentResponse<String, PageRespond<AlarmTypeRespond>> getThirdAlgorithmAlarmType(@RequestBody ParamBean<EmptyRequest> obj) {
+        PageRespond<AlarmTypeRespond> respond = collectAlarmTypes(obj,
+                (service, paramBean) -> service.getThirdAlgorithmAlarmType(paramBean));
+        return ResultHelper.success(respond);
+    }
+
+    /**
+     * Runs one alarm-type query against every device in obj.getVcmInfos() and merges the answers
+     * into a single page, deduplicated and sorted by alarm type.
+     * A device that fails is logged and left out. If every device fails, the failure of the first
+     * device in the list is thrown, so that an outage is not mistaken for "no alarm types".
+     *
+     * @param obj   request whose vcmInfos name the devices
+     * @param query the service call that fetches the wanted alarm types from one device
+     * @return
+     */
+    private PageRespond<AlarmTypeRespond> collectAlarmTypes(
+            ParamBean<EmptyRequest> obj,
+            BiFunction<AlarmLinkageService<?>, ParamBean<EmptyRequest>, PageRespond<AlarmTypeRespond>> query) {
         // Builds one future per entry in obj.getVcmInfos(). With an empty list there are no
-        // futures, allOf completes at once, and the response carries an empty list.
+        // futures, nothing can fail, and the returned page carries an empty list.
         List<CompletableFuture<List<AlarmTypeRespond>>> futureList = new ArrayList<>();
         for (VcmReqBaseInfo vcmInfo : obj.getVcmInfos()) {
             // supplyAsync without an executor runs on ForkJoinPool.commonPool(), so the devices
@@ -131,40 +168,37 @@
             CompletableFuture<List<AlarmTypeRespond>> future = CompletableFuture.supplyAsync(() -> {
                 ParamBean<EmptyRequest> paramBean = new ParamBean<>();
                 paramBean.setVcmInfo(vcmInfo);
-                PageRespond<AlarmTypeRespond> result = getServer(vcmInfo).getThirdAlgorithmAlarmType(paramBean);
+                PageRespond<AlarmTypeRespond> result = query.apply(getServer(vcmInfo), paramBean);
                 return result.getData() != null ? result.getData() : new ArrayList<>();
 
             });
             futureList.add(future);
         }
 
-        // This list is filled only inside the whenComplete callback, and ArrayList is not
-        // thread-safe, which is why the additions below are locked.
+        // All queries are already running, so joining them one by one waits no longer than the
+        // slowest device. Only the request thread touches this list, so it needs no lock, and
+        // joining in list order keeps the elements in vcmInfos order.
         List<AlarmTypeRespond> alarmTypleList = new ArrayList<>();
-        // allOf completes once every task has finished, whether it succeeded or failed.
-        // whenComplete then collects results only from futures that did not fail, so one failing
-        // device drops only its own alarm types.
-        CompletableFuture allFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[futureList.size()]))
-                .whenComplete((v, t) -> {
-                            futureList.forEach(temp -> {
-                                // Locks on the controller instance, which every request to this
-                                // controller shares, so concurrent calls of this endpoint also
-                                // serialize here.
-                                synchronized (this) {
-                                    if (!temp.isCompletedExceptionally()) {
-                                        alarmTypleList.addAll(temp.getNow(null));
-                                    }
-                                }
-                            });
-                        }
-                );
-        try {
-            // Waits for the whenComplete stage, so the list is complete before it is read. If any
-            // task threw, get raises ExecutionException, which is only logged, and the successful
-            // devices' types are still returned.
-            allFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            AlarmLinkageController.LOGGER.error("alarm type complex CompletableFuture get error", e);
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+        for (int i = 0; i < futureList.size(); i++) {
+            try {
+                alarmTypleList.addAll(futureList.get(i).join());
+            } catch (CompletionException e) {
+                // One failing device drops only its own alarm types. The log gives its position in
+                // vcmInfos rather than the device info itself.
+                LOGGER.error("alarm type query failed for device {} of {}", i + 1, futureList.size(), e);
+                failedCount++;
+                if (firstFailure == null) {
+                    // join wraps what the task threw; unwrap it so that an InvokeException
+                    // reaches the caller as it does from the single-device endpoints.
+                    firstFailure = e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
+                }
+            }
+        }
+        // The null check keeps an empty vcmInfos, with 0 failures of 0 devices, a success.
+        if (firstFailure != null && failedCount == futureList.size()) {
+            throw firstFailure;
         }
         // Deduplicates by alarmType: the TreeSet keeps the first element seen for each type and
         // sorts by that type. Elements arrive in vcmInfos order, so if device A returns types 3
@@ -175,7 +209,7 @@
         LOGGER.info("alarm type  result size:" + resultList.size());
         PageRespond<AlarmTypeRespond> respond = new PageRespond<>();
         respond.setData(resultList);
-        return ResultHelper.success(respond);
+        return respond;
     }
 
     /**
